Sticker category tabs break on sloppy category data. A display name made only of spaces passes the emptiness check, so the tab shows a blank title instead of falling back to the display reference or package name. Padded ids such as " sticker_cat_love " never match a string resource. If all three fields are missing and the package name is null, building the page title crashes.

Surrounding whitespace should be ignored and blank values treated as missing. A category with nothing usable should get an empty title, not a crash. The reserved upload and create-logo pages should open even when their package name carries stray spaces.

Today the title for a page comes from `getDisplayName`, which is a nested ternary. It takes the display name when `StringUtils.isNotEmpty` accepts it. Otherwise it resolves the display reference through `getTitleFromId` if that is not empty. Otherwise it resolves the package name the same way. `getTitleFromId` passes the id straight to `getResources().getIdentifier(..., "string", ...)` and returns the resource text, or the raw id when the lookup gives 0.

The first weakness is that `isNotEmpty` only rejects null and "". A display name of "   " is not empty, so the ternary returns it and the tab label is invisible. The display reference and package name are never consulted. The same holds for a display reference of spaces: it is sent to the resource lookup, finds nothing, and comes back as the title.

The second weakness is padding. Category data probably comes from a server or a JSON file, and a value like " sticker_cat_love " is easy to produce. The resource lookup matches names exactly, so the padded reference resolves to nothing and the raw padded string becomes the title. Trimming before the lookup fixes this and costs nothing for clean values.

The third is a crash. `getItem` already says a null package name is legitimate: it falls through to the sticker list. `getDisplayName` has no such care. When the display name and reference are both empty and the package name is null, the last branch calls `getTitleFromId(null)`. The platform's `getIdentifier` probably rejects a null name with a NullPointerException, and that would happen inside `getPageTitle` while the tab layout is being built. Such a category can be shown as a page but cannot be titled.

I rewrite `getDisplayName` as three explicit steps, each using `StringUtils.trimToNull`. That one call covers null, empty, whitespace-only and padded values, and commons-lang3 is already imported. A trimmed display name wins outright. Otherwise a trimmed reference goes to `getTitleFromId`, then a trimmed package name. If none survives, the title is "". I considered keeping the ternary and switching to `isNotBlank`, but that still passes untrimmed values to the lookup and still ends in `getTitleFromId` with a possible null. Three early returns also read closer to the fallback order the javadoc describes. The javadoc needs rewording, because "passes StringUtils.isNotEmpty" is no longer the rule, and the comment in `getTitleFromId` should say the id now arrives trimmed and non-blank.

Some examples. With display name "   " and reference "sticker_cat_love", the current code returns "   ". The new code returns the text of that string resource if it exists, or "sticker_cat_love" if not. With display name null, reference null and package name null, the current code probably throws from `getIdentifier`. The new code returns "". With everything empty and package name "", both versions end with an empty title: the current code looks up "", finds no resource and returns the id, while the new code treats "" as missing and returns "" without a lookup. Clean values behave exactly as before.

`getItem` shares the padding problem. It matches the reserved names with `getPackageName().equalsIgnoreCase("uploadlogo")` and "createlogo", so " UploadLogo" opens a sticker list instead of the upload page. Its title would still resolve correctly after trimming, so the tab and its content would disagree. I trim the package name once with `StringUtils.trim`, which keeps null as null. I then compare with the literal on the left, `"uploadlogo".equalsIgnoreCase(packageName)`, which makes the separate null checks unnecessary. A null or blank package name still reaches `StickerItemsListFragment.newInstance`. The `onlineStickers` object passed there stays untouched, with the same page size and the same empty-string fallback for `type`. The comment above the checks gets updated to mention whitespace.

Nothing else changes. `getCount`, the constructor signature used by the dialog that builds this adapter, and the fragment choice for ordinary categories all stay as they are. Display names with inner spaces keep them; only the ends are trimmed. I am not changing what happens when a reference resolves to no resource: the trimmed raw id is still shown, as the existing comment promises.

A test should check several cases: a whitespace display name falls back to the reference; a padded reference resolves to its string resource; all-null fields give "" from `getPageTitle` without throwing; and " createlogo " and "UPLOADLOGO " in `getItem` return `CreateLogoFragment` and `UploadLogoFragment`. It should also confirm that a null package name still yields a sticker list fragment.

@@ -32,16 +32,30 @@
     }
 
     /**
-     * The title falls back in order: the display name if it passes StringUtils.isNotEmpty, else the display
+     * The title falls back in order: the display name if it is not blank, else the display
      * reference resolved as a string resource, else the package name resolved the same way.
+     * Each value is trimmed first and a blank value counts as missing. When none of the three
+     * is usable the title is empty.
      */
     private String getDisplayName(OnlineStickers templateCategory) {
-        return StringUtils.isNotEmpty(templateCategory.getDisplayName()) ? templateCategory.getDisplayName() : StringUtils.isNotEmpty(templateCategory.getDisplayReference()) ? getTitleFromId(templateCategory.getDisplayReference()) : getTitleFromId(templateCategory.getPackageName());
+        String displayName = StringUtils.trimToNull(templateCategory.getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+        String displayReference = StringUtils.trimToNull(templateCategory.getDisplayReference());
+        if (displayReference != null) {
+            return getTitleFromId(displayReference);
+        }
+        String packageName = StringUtils.trimToNull(templateCategory.getPackageName());
+        if (packageName != null) {
+            return getTitleFromId(packageName);
+        }
+        return "";
     }
 
     private String getTitleFromId(String displayReference) {
-        // Looks up a string resource whose name equals the id. A result of 0 means no such
-        // resource exists, and the raw id becomes the title.
+        // Looks up a string resource whose name equals the id, which arrives trimmed and non-blank.
+        // A result of 0 means no such resource exists, and the raw id becomes the title.
         int resId = mContext.getResources().getIdentifier(displayReference, "string", mContext.getPackageName());
         if (resId != 0) {
             return mContext.getText(resId).toString();
@@ -53,12 +67,13 @@
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         OnlineStickers onlineStickers = templates.get(position);
-        // Two reserved package names, matched ignoring case, open the upload and create-logo
-        // pages. A null package name falls through to the sticker list.
-        if (onlineStickers.getPackageName() != null && onlineStickers.getPackageName().equalsIgnoreCase("uploadlogo")) {
+        // Two reserved package names, matched ignoring case and surrounding whitespace, open the
+        // upload and create-logo pages. A null or blank package name falls through to the sticker list.
+        String packageName = StringUtils.trim(onlineStickers.getPackageName());
+        if ("uploadlogo".equalsIgnoreCase(packageName)) {
             return new UploadLogoFragment();
         }
-        if (onlineStickers.getPackageName() != null && onlineStickers.getPackageName().equalsIgnoreCase("createlogo")) {
+        if ("createlogo".equalsIgnoreCase(packageName)) {
             return CreateLogoFragment.newInstance(fromProfileLogoSelect);
         }
         // A null type is passed on as an empty string.
